The validation alert and the media-to-parameter conversion in BaseFragment have grown awkward to maintain. The OK button and the back key each carry their own copy of the steps that close the alert, refocus the offending field and ask for the soft keyboard, so any fix has to be made twice. addApiParams nests the multiple-selection loop deep inside the method, declares a path variable far from where it is used, and relies on a flag to skip building the file detail. I want this simplified with no change in behaviour for any subclass or any parameter map.

Two parts of this fragment base class carry accidental complexity. Create, Feature, Sidepanel, Splash1, Template and Webview all extend it. The first part is showValidationAlert. The second is addApiParams. Neither has a functional bug that I want to fix. The problem is that the current shape makes future fixes error-prone.

In showValidationAlert the positive button's onClick and the OnKeyListener's back-key branch run the same sequence. Each one dismisses the dialog. Then, if targetView is not null, each one calls requestFocus, calls focusChanged(true, 0, 0) when the view is a CITFocusListner, and posts a delayed empty message to showKeyboardHandler with the view's id as what and 200 as the delay. The two copies are identical line for line. Only the OK copy has the comment explaining the 200 ms delay. If someone later changes the delay, adds a step such as scrolling the field into view, or changes the focusChanged arguments, they must remember the other copy. The existing comment above the key listener already says the back key "repeats the OK button's focus steps". The code should show that directly.

My plan is to move the sequence into one private method that takes the DialogInterface and the target View. Both listeners will call it. I will name the 200 ms delay as a constant next to that method, because the number only means something in that one place. The constant is a long, which sendEmptyMessageDelayed accepts. The behaviour stays exactly the same. Dismiss still comes first. The null check on targetView still guards all the focus work. The message what is still targetView.getId(). The key listener still returns false whatever the key code, so the event stays unconsumed as before.

One subtlety is worth keeping on purpose. The key listener probably receives both the down and the up event for the back key, so the sequence may run twice. The second dismiss is harmless, and the second handler message just asks for the keyboard again. That happens today, and the helper keeps it. Changing it would be a behaviour change outside this task.

I did consider another route: have the back key branch perform a click on the positive button. That depends on the dialog's button lookup after show, and it makes the back path indirect. A plain private method is simpler, and it keeps the dialog and view references explicit.

In addApiParams, the first weakness is the String finalPath declared at the very top of the method. It is only assigned and read inside the local-resource branch of single selection. I will declare it at its single assignment, which makes its scope obvious. The "otherwise the earlier path stays" comment above that block remains true. The path and file are still replaced only when copyResToSD returns a non-empty string.

The second weakness is the multiple-selection body. It sits three levels deep inside the method, behind a non-null, non-empty check on getMapFilesWithPrefix, and its long explanatory comment is wedged in between. I will move it into its own private method and invert the guard into an early return. The method's javadoc will hold the explanation of the indexing rule. The branch in addApiParams then reads as a single call. The loop is unchanged. The index starts at 0, it increments after each put, the key is key + i, and the value is the map's value for each fileKey in keySet order. I keep repeated getMapFilesWithPrefix calls rather than caching the map in a local. I would have to declare its exact generic type, and that type is defined elsewhere. The call is already made this way four times, so keeping it costs nothing new.

The third weakness is the isEmptyValue flag in the single-selection path. It starts false. It is set true only in the JSON file names branch, right after that branch puts the names under key. Its sole purpose is to skip the FileDetail block at the end. Nothing else follows the outer if/else in addApiParams, so that branch can simply return after its put. The FileDetail construction then no longer needs the if (!isEmptyValue) wrapper and moves out one indentation level. I will also remove the two-line comment that documented the flag, because the flag no longer exists. I will extend the comment in the JSON branch to say that no FileDetail is built, so the early return is explained where it happens.

I checked every path of the single-selection logic against the new shape. If a file path is present and the media is a local resource, the resource is copied and a FileDetail is put. If a file path is present and the media is not a local resource, a FileDetail is put directly. If there is no path but JSON names are present, only the names are put. If neither is present, the path becomes "No Image" and a FileDetail is still built from getSelectedSingleFile. That matches the existing comment. Non-SelectedMediaDetails values still go straight to params.put(key, value).

Some examples show that the results do not move. Take a multiple-selection value under key "photo" whose map has two entries. Today the params gain "photo0" and "photo1", with the map values in iteration order, and the new helper produces the same two entries in the same order. If the map is null or empty, nothing is added for "photo" today. The early return in the helper also adds nothing, and addApiParams still puts nothing under the bare key. Now take a single-selection value under key "gallery" with an empty file path and non-empty JSON names. Today params gets "gallery" mapped to those names, and isEmptyValue blocks the FileDetail. In the new form, params gets the same mapping and the method returns before any FileDetail exists, so "gallery" is not overwritten. That overwrite risk is the one thing the flag prevented, and the return prevents it just as well.

For the alert, take viewId naming an existing edit field and the user pressing OK. Today the dialog is dismissed, the field gets focus and focusChanged if it is a CITFocusListner, and 200 ms later the handler receives what equal to the field's id and calls showSoftKeyboard(R.id.NO_CONTROL, id). The new helper does exactly that with KEYBOARD_DELAY_MS holding 200. With an unknown viewId, targetView is null and both before and after the alert simply closes.

No caller-visible names change. addApiParams keeps its override signature. getCurrentPageData, showValidationAlert and the handler are untouched in contract. The new methods are private, so the subclasses compile as they do now, and they cannot accidentally depend on the new helpers. No imports are needed, because View, DialogInterface, CITFocusListner and SelectedMediaDetails are already imported.

A test for this should pin down the parameter map for each media case. It should cover a multiple selection with two files and check the indexed keys and their order, a multiple selection with an empty map and check that nothing is added, and JSON names only and check that the value is the names and not a FileDetail. It should also cover a local resource whose copy returns empty and check that the original path survives. For the alert, an instrumented test should check that OK and back both leave the target field focused and that exactly the field's id reaches the handler.

@@ -61,7 +61,6 @@
 
     @Override
     public void addApiParams(LinkedHashMap<String, Object> params, String key, Object value) {
-        String finalPath;
         if (SelectedMediaDetails.class.isInstance(value)) {
             SelectedMediaDetails selectedMediaDetails = (SelectedMediaDetails) value;
             /**
@@ -69,29 +68,15 @@
              **/
 
             if (selectedMediaDetails.isMultipleSelection()) {
-                // put hash map in params
-                if (selectedMediaDetails.getMapFilesWithPrefix() != null && !selectedMediaDetails.getMapFilesWithPrefix().isEmpty()) {
-
-                    // Multiple selection adds one entry per file, in the map's iteration order,
-                    // with the index appended to the key: key "photo" with two files gives
-                    // "photo0" and "photo1". A null or empty map adds nothing for this key.
-                    int i = 0; // for multiple files index
-                    for (String fileKey : selectedMediaDetails.getMapFilesWithPrefix().keySet()) {
-                        params.put(key + i, selectedMediaDetails.getMapFilesWithPrefix().get(fileKey));
-                        i++;
-                    }
-                }
+                addMultipleMediaParams(params, key, selectedMediaDetails);
             } else {
-                // Set when the key has already received the JSON file names, so no FileDetail is
-                // added afterwards.
-                boolean isEmptyValue = false;
                 // now check is it resource or from server or autoPopulate example ${id/image}
                 if (!CITActivity.isEmpty(selectedMediaDetails.getSelectedSingleFilePath())) { // actual file path selected or if resource then Uri.getPath();
                     // A local resource is copied into the cache directory; the path and file are
                     // replaced only when the copy returns a non-empty path, otherwise the earlier
                     // path stays.
                     if (selectedMediaDetails.isLocalResourceImage()) {
-                        finalPath = CommonUtils.copyResToSD(getCitCoreActivity().getContextCIT(), getCitCoreActivity().getCacheDir().getAbsolutePath(), selectedMediaDetails.getSelectedSingleFilePath());
+                        String finalPath = CommonUtils.copyResToSD(getCitCoreActivity().getContextCIT(), getCitCoreActivity().getCacheDir().getAbsolutePath(), selectedMediaDetails.getSelectedSingleFilePath());
                         if (!TextUtils.isEmpty(finalPath)) {
                             selectedMediaDetails.setSelectedSingleFilePath(finalPath);
                             selectedMediaDetails.setSelectedSingleFile(new File(finalPath));
@@ -99,30 +84,44 @@
                     }
                 } else if (!CITActivity.isEmpty(selectedMediaDetails.getJsonFileArrayNames())) { // setFileArray Names
                     // With no file path but JSON file names present, the names themselves become
-                    // the parameter value.
+                    // the parameter value and no FileDetail is built.
                     params.put(key, selectedMediaDetails.getJsonFileArrayNames());
-                    isEmptyValue = true;
+                    return;
                 } else {
                     // With neither a path nor names, the path becomes "No Image" and a FileDetail
                     // is still built below from whatever getSelectedSingleFile returns.
                     selectedMediaDetails.setSelectedSingleFilePath("No Image");
                 }
 
-                if (!isEmptyValue) {
-                    // The FileDetail carries the file, its quality and the width and height
-                    // requested for posting.
-                    FileDetail data = new FileDetail();
-                    data.setFile(selectedMediaDetails.getSelectedSingleFile());
-                    data.setQuality(selectedMediaDetails.getImageQuality());
-                    data.setImageSizeForPost(selectedMediaDetails.getImageRequiredWidth(), selectedMediaDetails.getImageRequiredHeight());
-                    params.put(key, data);
-                }
+                // The FileDetail carries the file, its quality and the width and height
+                // requested for posting.
+                FileDetail data = new FileDetail();
+                data.setFile(selectedMediaDetails.getSelectedSingleFile());
+                data.setQuality(selectedMediaDetails.getImageQuality());
+                data.setImageSizeForPost(selectedMediaDetails.getImageRequiredWidth(), selectedMediaDetails.getImageRequiredHeight());
+                params.put(key, data);
             }
 
         } else {
             params.put(key, value);
         }
 
+    }
+
+    /**
+     * Multiple selection adds one entry per file, in the map's iteration order, with the index
+     * appended to the key: key "photo" with two files gives "photo0" and "photo1". A null or empty
+     * map adds nothing for this key.
+     */
+    private void addMultipleMediaParams(LinkedHashMap<String, Object> params, String key, SelectedMediaDetails selectedMediaDetails) {
+        if (selectedMediaDetails.getMapFilesWithPrefix() == null || selectedMediaDetails.getMapFilesWithPrefix().isEmpty()) {
+            return;
+        }
+        int i = 0; // for multiple files index
+        for (String fileKey : selectedMediaDetails.getMapFilesWithPrefix().keySet()) {
+            params.put(key + i, selectedMediaDetails.getMapFilesWithPrefix().get(fileKey));
+            i++;
+        }
     }
 
 
@@ -145,17 +144,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            if (targetView != null) {
-                                targetView.requestFocus(); // finally make this to focus and manage the visibility of soft keyboards too!!
-                                if (targetView instanceof CITFocusListner) {
-                                    ((CITFocusListner) targetView).focusChanged(true, 0, 0);
-                                }
-                                // The keyboard request is delayed 200 ms through the handler, with
-                                // the view id as the message's what value.
-                                showKeyboardHandler.sendEmptyMessageDelayed(targetView.getId(), 200);
-                            }
-
+                            closeAlertAndRefocus(dialog, targetView);
                         }
                     });
             // The back key repeats the OK button's focus steps; returning false leaves the key
@@ -164,14 +153,7 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        dialog.dismiss();
-                        if (targetView != null) {
-                            targetView.requestFocus(); // finally make this to focus and manage the visibility of soft keyboards too!!
-                            if (targetView instanceof CITFocusListner) {
-                                ((CITFocusListner) targetView).focusChanged(true, 0, 0);
-                            }
-                            showKeyboardHandler.sendEmptyMessageDelayed(targetView.getId(), 200);
-                        }
+                        closeAlertAndRefocus(dialog, targetView);
                     }
                     return false;
                 }
@@ -188,6 +170,27 @@
     }
 
     /**
+     * Delay before the soft keyboard is requested for the field behind a validation alert.
+     */
+    private static final long KEYBOARD_DELAY_MS = 200;
+
+    /**
+     * Shared by the alert's OK button and back key: dismisses the dialog and, when the field was
+     * found, focuses it, notifies it if it is a CITFocusListner, and requests the keyboard
+     * KEYBOARD_DELAY_MS later through the handler, with the view id as the message's what value.
+     */
+    private void closeAlertAndRefocus(DialogInterface dialog, View targetView) {
+        dialog.dismiss();
+        if (targetView != null) {
+            targetView.requestFocus(); // finally make this to focus and manage the visibility of soft keyboards too!!
+            if (targetView instanceof CITFocusListner) {
+                ((CITFocusListner) targetView).focusChanged(true, 0, 0);
+            }
+            showKeyboardHandler.sendEmptyMessageDelayed(targetView.getId(), KEYBOARD_DELAY_MS);
+        }
+    }
+
+    /**
      * Receives the delayed messages from the alert and reads msg.what as the id of the view that
      * needs the keyboard; returning false lets the Handler's default handling run too.
      */
